CSVReader cannot read a quoted value that contains a line break. CSV allows a quoted field to run onto the following lines, but the reader treats every physical line as its own record. With ';' as separator, the lines 1;"a and b";2 come back as two broken tuples, 1 | a and b;2, instead of one tuple, 1 | a(newline)b | 2. A line that ends inside quotes should continue onto the next line until the quote closes, so that every line break inside quotes stays part of the value. A quote still open at the end of the file should end the record as it stands, as a single unterminated line does today. Lines without an open quote should parse as they do now.

Today read() takes exactly one line from the scanner, hands it to parseLine, and returns whatever comes out. parseLine is a small state machine: it walks the characters, counts runs of quotes, toggles the quote flag on odd runs, adds a literal quote for each pair, and splits on the separator only while quote is false. When the loop ends, whether or not quote is still true, the last value is added and the tuple returned. Whether the line ended inside quotes never reaches read(), so read() cannot know that the record goes on.

That is the whole cause. A record like 1;"a followed by b";2 ends its first line with quote still true. parseLine adds "a" as the last value and read() returns 1 | a. The next call reads b";2 from scratch with quote false: 'b' is appended, the lone quote opens a quoted state, and the ';' and '2' after it land inside the value, giving the single value b;2. Both tuples are wrong, and the count of tuples no longer matches the count of records.

There is a second, smaller flaw that only matters once the quote state is used. When a run of quotes reaches the end of the line, the loop breaks out through lineLoop before the toggle that follows the run. So a line like "x" leaves quote at true even though the value closed. Today nobody reads the flag, so it does no harm, but if I let read() decide on that flag, every line that ends with an odd run of quotes closing a quoted value would wrongly pull in the next line. The break has to apply the same odd-count toggle before it leaves.

My plan is to make parseLine fill a list passed by the caller and return the final quote state, and to let read() loop: take a line, parse it, and while it ends inside quotes and the scanner has more lines, join the next line with '\n' and parse the joined record again from the start. Building the Tuple with trimToSize and Tuple.ofObjects moves into read(), since that is now where the record is finished. parseLine is private, so changing its signature affects nothing outside the class.

Reparsing the joined record from scratch instead of resuming where the last line stopped looks wasteful, but it keeps the quote handling in one place. A quote run can never span the join, because the inserted '\n' always separates the last quote of one line from the first character of the next. So the run at the end of a line, which the break cut short, is counted in full on the next pass. Resuming would mean carrying the builder, the flag and a half-seen quote run across calls, which is exactly the sort of state that broke the end-of-line case. Records are short, so the repeated work does not matter. A separate scan that only tracks the quote state would also work, but it would copy the quote-pair rule, and the two copies could drift apart.

The joining character is '\n'. Scanner.nextLine strips the line terminator, so the original terminator, whether \n or \r\n, is not available anyway. A single '\n' is the neutral choice and is what most CSV readers hand back for a line break inside a field. I say so in the doc comment so the value a caller sees is documented.

Edge cases. An empty line inside a quoted value comes back from the scanner as an empty string and is joined as-is, so "a, an empty line and b" gives a, two line breaks, then b, as expected. An unterminated quote at the end of the file stops the loop because hasNextLine is false, and the record is returned as parsed, which matches what a single unterminated line gives today. The close-after-last-line logic stays right after the loop, so if the joined record used up the last line, the scanner is closed and hasNextTuple turns false without another read, as the doc promises. For the ends-with-quote case: "abc"" inside quotes is q=1 with no append, then q=2 with a literal quote appended, then the break. The count is even, so no toggle, quote stays true and the field rightly goes on. "abc" breaks with q=1, toggles to false, and the record is complete.

One behaviour change a caller can notice: a stray quote inside an unquoted value, such as ab"c, already opens the quoted state and swallows the rest of its line. Now it also swallows the following lines until a closing quote or the end of the file. That follows from treating an open quote as open, and it is the price of reading real multi-line fields, so the task mentions that only lines without an open quote keep their current behaviour.

To check with the examples: under the present lines the file 1;"a / b";2 gives the tuples 1 | a and b;2, and hasNextTuple is true between them. Under the new lines the first line ends with quote true, so read() joins to 1;"a\nb";2, and the second pass ends with quote false, giving 1 | a(newline)b | 2 as one tuple, after which hasNextTuple is false. For a file x;y with no quotes the loop runs once, quote is false, and the result is x | y exactly as now, which keeps the existing test that reads a row and then x and y intact.

A test should pin down a quoted value spanning two lines, one spanning an empty line, a quoted value ending exactly at the end of a line followed by another record, to catch the missed toggle, an unterminated quote at the end of the file, and that hasNextTuple is false and read() returns null after a multi-line last record.

Comments need mending too. The read() doc describes one line per call and must now describe records spanning lines. The parseLine doc should say it fills the list and returns whether the line ends inside quotes. The comment at the end-of-line break should say that the run's count still decides the quote state.

@@ -22,13 +22,21 @@
 	}
 	
 	/**
-	 * Returns null once no lines remain. The scanner is closed right after the last line, so
-	 * hasNextTuple turns false without another read.
+	 * Returns null once no lines remain. A quoted value may span several lines: while a line ends
+	 * inside quotes, the next line is joined to it with '\n' and the whole record is parsed again.
+	 * A quote still open at the end of the file ends the record as it stands. The scanner is closed
+	 * right after the last line, so hasNextTuple turns false without another read.
 	 */
 	public Tuple read() throws FileNotFoundException {
 		if(!closed && in.hasNextLine()) {
-			String line = in.nextLine();
-			Tuple tuple = parseLine(line, separator);
+			String record = in.nextLine();
+			ArrayList<String> values = new ArrayList<>();
+			while(parseLine(record, separator, values) && in.hasNextLine()) {
+				values.clear();
+				record = record + '\n' + in.nextLine();
+			}
+			values.trimToSize();
+			Tuple tuple = Tuple.ofObjects(values);
 			if(!in.hasNextLine()) {
 				in.close();
 				closed = true;
@@ -50,10 +58,10 @@
 	 * opening one; after that each pair adds one literal quote, and an odd count toggles the quoted
 	 * state. So "" is an empty value and """" a single quote. With ',' as separator, a,"b,c","x""y"
 	 * gives a | b,c | x"y.
+	 * The values are added to the given list. Returns whether the line ends inside quotes, that is
+	 * whether the last value goes on past the end of the line.
 	 */
-	private static Tuple parseLine(String line, char separator) {
-		ArrayList<String> values = new ArrayList<>();
-		
+	private static boolean parseLine(String line, char separator, ArrayList<String> values) {
 		StringBuilder sb = new StringBuilder();
 		boolean quote = false;
 		lineLoop: for(int i = 0; i < line.length(); ) {
@@ -65,9 +73,13 @@
 				quotes++;
 				if(quotes % 2 == (quote ? 0 : 1) && quotes > 1)
 					sb.append('\"');
-				// A quote run that reaches the end of the line ends the line.
-				if(i + quotes >= line.length())
+				// A quote run that reaches the end of the line ends the line. Its count still
+				// decides whether the line ends inside quotes.
+				if(i + quotes >= line.length()) {
+					if(quotes % 2 != 0)
+						quote = !quote;
 					break lineLoop;
+				}
 				c = line.charAt(i + quotes);
 				}
 			
@@ -89,8 +101,7 @@
 		// separator gives a trailing empty value.
 		values.add(sb.toString());
 		
-		values.trimToSize();
-		return Tuple.ofObjects(values);
+		return quote;
 	}
 
 	@Override
